Once a trade has been broadcast, a single failed status read while submitTransaction is waiting makes the whole call fail. The caller loses the transaction hash although the trade may still go through, and could easily take it for a trade that was never sent. A failed read should count as "no status yet": keep waiting until the timeout, then return the pending receipt. Cancellation must still stop the wait.

By the time submitTransaction reports "waiting", sendRawTransaction has returned and tx holds the hash. From then on the result can only be learned by asking client.getStatus(tx), once before the loop and once after each sleep. Neither call is guarded, so any exception from getStatus leaves the function at once and takes the only copy of the hash with it. That contradicts how the code treats a slow confirmation, where a null status at the deadline gives a receipt flagged as pending so that the caller can follow up. A failed read says no more about the trade than a null does.

I treat a failed read as a null status and let the existing deadline decide when to stop. Wrapping the exception in a new error that carries the hash would force callers such as TransactionSubmitter to learn a second way of following up, while the pending receipt already serves that purpose. Rethrowing the last failure at the deadline has the same drawback, so a wait in which every read fails also ends in the pending receipt. With one try block around one call, it is simplest to have a single getStatus call at the top of the loop, followed by the exit test and then the sleep. The order of check, deadline test and sleep is the same as today, and a timeoutMs of zero still reads the status once.

The catch has to be broad, because I still have to check which exceptions getStatus raises; network errors are probably among them, but they may be wrapped. The cost is that a programming error inside getStatus would also look like a pending trade, which I accept after a broadcast. CancellationException is the exception to this rule: this is a suspend function, so swallowing it would keep polling on behalf of a caller that has gone away. It is caught first and rethrown. The sleep call stays outside the try, so whatever it throws still propagates.

Take a timeoutMs of 60000 and a pollIntervalMs of 3000, where the first read gives null, the second throws and the third gives a success status. Today the exception from the second read ends the call. With the change the second read leaves status null, the loop sleeps again, and the third value ends the wait normally. With a timeoutMs of 0 and a read that throws, today the exception escapes, whereas afterwards the result is MarketTradeReceipt(tx, true).

Tests should pin down both of those examples, plus a read that throws and is followed by a failing status, which must still raise TX_REVERTED. A further test should have getStatus throw CancellationException and expect it to come out with no further sleep. The KDoc and the comment on the null status also need to mention failed reads, since null at the deadline no longer means only that the node has no status.

@@ -15,12 +15,14 @@
 import app.upload2.CollectionClient
 import java.math.BigInteger
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 object TradeExecutor2 {
 
     /**
      * Returns a receipt flagged as pending when no status arrives before timeoutMs runs out, and
-     * throws TX_REVERTED when a status arrives that is not success.
+     * throws TX_REVERTED when a status arrives that is not success. A status read that fails after
+     * the broadcast counts as no status yet, so it never hides the transaction hash from the caller.
      */
     suspend fun submitTransaction(
         client: EthGasClient,
@@ -103,13 +105,24 @@
         // The first status check runs before any sleep, so even a timeoutMs of zero queries the
         // status once.
         val deadline = System.currentTimeMillis() + timeoutMs
-        var status = client.getStatus(tx)
-        while (status == null && System.currentTimeMillis() < deadline) {
+        var status: String? = null
+        while (true) {
+            try {
+                status = client.getStatus(tx)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The transaction is already broadcast, so a failed read says nothing about its
+                // outcome. The status stays null and is read again after the next sleep.
+            }
+            if (status != null || System.currentTimeMillis() >= deadline) {
+                break
+            }
             sleep(pollIntervalMs)
-            status = client.getStatus(tx)
-        }
-        // A null status at the deadline means the transaction is still unconfirmed, not failed.
-        // The receipt carries the hash so the caller can follow up.
+        }
+        // A null status at the deadline means the transaction is still unconfirmed or its status
+        // could not be read, not that it failed. The receipt carries the hash so the caller can
+        // follow up.
         if (status == null) {
             return MarketTradeReceipt(tx, true)
         }
